A page that wants to switch WeChat accounts has to call the user widget twice, once with "logout" and once with "login". Today any other action returns false, so it cannot do this in one step. Add a "relogin" action that logs out and then logs in again. It should behave like "login" in test mode.

The handler checks the `actionKey` query parameter and only knows two values. "login" does three things: if the app is in test mode, it clears test mode and calls `onPrivacyAgreed()` on a live `WebviewActivity`. Then it logs the analytics event and calls `loginWithWechat()`. "logout" posts a `USER_LOGOUT` `NamedBundle` on the default EventBus. Anything else falls through to `return false`. So a URL such as `/widget/user?action=relogin` is not handled today. A page wanting a clean account switch has to fire two widget URLs in a row and hope both get through.

The obvious shortcut is a third branch that calls `postLogoutEvent()` and `reportLoginAndRefresh()`. But then relogin would skip the test-mode handling that login does first, and the two paths would drift apart. I move the test-mode block out of `handleUrl` into a private `leaveTestMode()` helper and call it from both branches. The helper keeps the nested fragment checks exactly as they are. It returns early when not in test mode, so login behaves the same as before. The `WebviewFragment` local moves into the helper, because only that block used it.

Order matters for relogin. I post the logout bundle first, then leave test mode, then start the WeChat login. Default-mode EventBus subscribers run synchronously on the posting thread. So logout listeners have probably cleared the session before the new login starts. Nothing changes for "login", "logout", missing or unknown actions. The header comment lists the actions and needs one more sentence for relogin.

Example: `?action=relogin` today returns false, and the WebView handles the URL as usual. With the change it posts `USER_LOGOUT`, logs `appWechatLogin` "begin" with the page URL, starts the WeChat login and returns true. `?action=login` still returns true with the same side effects as before. A test should check the relogin order (logout post before the login call), that relogin clears test mode, and that `?action=foo` still returns false.

@@ -2,7 +2,8 @@
  * Handles the user widget path by acting on the "action" query parameter. "login" logs an
  * analytics event and starts a WeChat login. "logout" posts a USER_LOGOUT bundle on the default
  * EventBus. In test mode, login first leaves test mode and tells a live WebviewActivity that
- * privacy was agreed. Any other action, including a missing one, returns false.
+ * privacy was agreed. "relogin" posts the USER_LOGOUT bundle and then goes through the same
+ * steps as login. Any other action, including a missing one, returns false.
  */
 package app.bridge;
 
@@ -37,29 +38,38 @@
 
         Uri payloadUri = Uri.parse(url);
         String action = payloadUri.getQueryParameter(actionKey);
-        WebviewFragment fragment;
         if(TextUtils.equals(action, "login")) {
-            // Test mode is cleared even when no ready fragment is there to receive the privacy
-            // callback.
-            if(AppContext.getInstance().isTestMode()) {
-                AppContext.getInstance().setTestMode(false);
-                fragment = getFragment();
-                if(isFragmentReady(fragment)) {
-                    if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        if (fragment.getActivity() instanceof WebviewActivity) {
-                            ((WebviewActivity) fragment.getActivity()).onPrivacyAgreed();
-                        }
-                    }
-                }
-            }
+            leaveTestMode();
             reportLoginAndRefresh();
         } else if(TextUtils.equals(action, "logout")) {
             postLogoutEvent();
+        } else if(TextUtils.equals(action, "relogin")) {
+            // Ends the current session before a fresh WeChat login, e.g. to switch accounts.
+            postLogoutEvent();
+            leaveTestMode();
+            reportLoginAndRefresh();
         } else {
             return false;
         }
 
         return true;
+    }
+
+    private void leaveTestMode() {
+        // Test mode is cleared even when no ready fragment is there to receive the privacy
+        // callback.
+        if(!AppContext.getInstance().isTestMode()) {
+            return;
+        }
+        AppContext.getInstance().setTestMode(false);
+        WebviewFragment fragment = getFragment();
+        if(isFragmentReady(fragment)) {
+            if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                if (fragment.getActivity() instanceof WebviewActivity) {
+                    ((WebviewActivity) fragment.getActivity()).onPrivacyAgreed();
+                }
+            }
+        }
     }
 
 
